The trace engine spells out the same two steps several times over. Beginning a unit and attaching it to a trace is written once for lifecycle steps and again for timed calls. Ending a unit that may be absent is written four times, for lifecycle steps, the screen trace, the action trace and timed calls. Picking the trace for a timed call also takes a nested conditional. Any change to how units begin or end must be repeated by hand in each place. Please state each rule once, with no change in what gets recorded or returned.

The engine does two small things over and over. It begins a unit, which means constructing an NBSTraceUnit and adding it to a trace, and it ends a unit that might be null. enterLifecycle and enterMethod each have their own construct-then-addChild sequence. exitLifecycle guards the polled unit and then screenTrace against null, endAction does so for actionTrace, and exitMethod does so for its argument. None of this is wrong today, but the rule lives in six spots, and a later change to it could easily miss one.

The two beginnings are not identical, and that difference is the part to protect. enterLifecycle always creates a unit and always pushes it on lifecycleUnits, attaching it to screenTrace only if that trace is open. It has to, because each end polls the latest begin, and a skipped push would make a later end close the wrong step. enterMethod, by contrast, returns null when no trace is open and creates nothing. So the shared piece is "create the unit, attach it if the given trace is open, return it", and the decision to return null stays with enterMethod.

That gives a private enterUnit taking the trace and the name. enterLifecycle becomes a push of enterUnit(screenTrace, step). The unit is still constructed before the open check, as it is now, so if the constructor notes a start time, which it probably does, the order of events is the same. In enterMethod the nested conditional goes away: take actionTrace if it is open, otherwise screenTrace, then return a unit only if the chosen one is open. The open test is repeated inside enterUnit on that path, but it is only a null check and a call to isFinished, and I prefer that to a helper with a precondition its callers must remember.

For the endings I considered having exitLifecycle and endAction call exitMethod, since its body is already the null-safe exit. It would work, but exitMethod is the public hook for timed calls, and ending a whole screen trace through something of that name reads wrongly. It would also tie the internal endings to whatever that hook may need later. A private exitUnit that all of them use, exitMethod included, is clearer for a few more lines.

Take enterMethod("JSONObject#<init>") with a finished action trace and an open screen trace. The present expression skips actionTrace, picks screenTrace, adds the unit and returns it. The new lines choose screenTrace because the action is not open, find it open, and enterUnit adds and returns the unit. If the screen trace is finished too, the present expression yields null and the method returns null; the new lines hold the finished screenTrace, the open test fails, and the result is again null with no unit made. With both open, the action trace wins either way.

For the endings, take exitLifecycle(true) with one step begun and the screen trace open. Today poll returns the step, it exits, the queue is empty and screenTrace exits; the new lines do the same in the same order. With an empty queue and a null screenTrace, poll returns null and both exits are skipped, which exitUnit preserves through its null check. With a second step still begun, isEmpty is false and the screen trace stays open, as before.

Locking needs a look, since exitMethod is not synchronized while the other methods involved are. I leave every signature alone and do not synchronize the helpers. enterUnit is reached only from synchronized methods, so it reads and attaches under the class lock as now, and exitUnit runs with or without the lock according to its caller, again as now. The instrumentation classes hand the result of enterMethod straight to exitMethod, so null has to keep passing through quietly, and it does.

Tests should pin the places where the two beginnings differ. A timed call with nothing open returns null, while a lifecycle step begun without an open screen trace is still matched by its own end. It is also worth checking that a timed call lands in the action trace when both are open and in the screen trace once the action has ended, and that ending an action before any has started does nothing. The test class already reads getScreenTrace and getActionTrace, so these cases should need no new access.

@@ -43,11 +43,7 @@
 	}
 
 	public static synchronized void enterLifecycle(String step) {
-		NBSTraceUnit unit = new NBSTraceUnit(step);
-		if (isOpen(screenTrace)) {
-			screenTrace.addChild(unit);
-		}
-		lifecycleUnits.push(unit);
+		lifecycleUnits.push(enterUnit(screenTrace, step));
 	}
 
 	/**
@@ -55,12 +51,9 @@
 	 * once no step is open.
 	 */
 	static synchronized void exitLifecycle(boolean showsScreen) {
-		NBSTraceUnit unit = lifecycleUnits.poll();
-		if (unit != null) {
-			unit.exit();
-		}
-		if (showsScreen && lifecycleUnits.isEmpty() && screenTrace != null) {
-			screenTrace.exit();
+		exitUnit(lifecycleUnits.poll());
+		if (showsScreen && lifecycleUnits.isEmpty()) {
+			exitUnit(screenTrace);
 		}
 	}
 
@@ -71,28 +64,19 @@
 	}
 
 	static synchronized void endAction() {
-		if (actionTrace != null) {
-			actionTrace.exit();
-		}
+		exitUnit(actionTrace);
 	}
 
 	/**
 	 * Returns the new unit, or null when no trace is open.
 	 */
 	public static synchronized NBSTraceUnit enterMethod(String name) {
-		NBSTraceUnit trace = isOpen(actionTrace) ? actionTrace : isOpen(screenTrace) ? screenTrace : null;
-		if (trace == null) {
-			return null;
-		}
-		NBSTraceUnit unit = new NBSTraceUnit(name);
-		trace.addChild(unit);
-		return unit;
+		NBSTraceUnit trace = isOpen(actionTrace) ? actionTrace : screenTrace;
+		return isOpen(trace) ? enterUnit(trace, name) : null;
 	}
 
 	public static void exitMethod(NBSTraceUnit unit) {
-		if (unit != null) {
-			unit.exit();
-		}
+		exitUnit(unit);
 	}
 
 	/**
@@ -117,6 +101,26 @@
 		return actionTrace;
 	}
 
+	/**
+	 * Begins a unit, as a part of the given trace if that is open.
+	 */
+	private static NBSTraceUnit enterUnit(NBSTraceUnit trace, String name) {
+		NBSTraceUnit unit = new NBSTraceUnit(name);
+		if (isOpen(trace)) {
+			trace.addChild(unit);
+		}
+		return unit;
+	}
+
+	/**
+	 * Ends a unit or a whole trace; null stands for one that was never begun.
+	 */
+	private static void exitUnit(NBSTraceUnit unit) {
+		if (unit != null) {
+			unit.exit();
+		}
+	}
+
 	private static boolean isOpen(NBSTraceUnit trace) {
 		return trace != null && !trace.isFinished();
 	}
